Lua scripts can only build mappings from raw numeric codes. To map the W key today a script has to fetch the whole key table with getKeyEvents, look up "KEYCODE_W" itself, and pass the number to addMapping. Mouse actions work the same way. That is clumsy, and the only error a typo produces is "Unknown key code with value nil"-style noise, or worse.

Scripts should be able to declare a mapping with key and mouse action names, either the full constant name or the name without its KEYCODE_/MOUSE_ prefix, and letter case should not matter. Scripts should also be able to look up a single name's code. Unknown names must fail clearly, naming the bad name, and must leave the container untouched.

Right now the only way to add a mapping to the container is addMapping, which takes two List<Integer> arguments. It checks that the two lists are not both empty. It checks each key code with keyCodes.containsValue and each mouse code with mouseCodes.containsValue, and only then calls mappingContainer.addMapping. The tables themselves are built by getStaticFieldsPrefixedWith, which keys every public field starting with "KEYCODE" (on KeyEvent) or "MOUSE" (on InputControls) by its full field name.

So the plugin already knows every name-to-code pair. It just refuses to use them on the script's behalf.

A script that wants W to trigger an action has to call getKeyEvents, index the returned map with "KEYCODE_W", and pass the result in a list. If the script misspells the name, the Lua side gets nil from the map. What reaches addMapping then depends on how the bridge converts that value, and the error message talks about a value rather than the name the author typed. Doing the lookup inside the plugin removes that round trip and lets the error name the mistake directly.

I want two things for scripts. The first is a name-based counterpart to addMapping, with the same label and action id and two lists of strings. The second is a pair of single-name lookups, one for keys and one for mouse actions, that return the code. The lookups help scripts that still want to build numeric lists themselves or compare codes elsewhere.

The name-based method is addMappingByName. The lookups are getKeyEventCode and getMouseActionCode. They sit next to getKeyEvents and getMouseActions and carry the same @Initialized and @SolarApiCall annotations. The bridge already marshals List<String> for addMappingGroup and returns boolean from isSupported, so it probably handles an int return and string lists as well. I still need to check that against the bridge's supported types.

For resolution I use a single private helper, resolveName. It trims the name, upper-cases it with Locale.ROOT, looks it up as given, and then falls back to the prefix plus an underscore in front. The fallback gives scripts the short form "W" or "0" while still accepting the exact keys that getKeyEvents hands out.

Looking up the full name first means a table key always wins over a prefixed guess. Short names never start with the prefix, so no two spellings can point at different codes. Locale.ROOT matters because a default-locale upper-casing on some devices would turn an "i" into a dotted capital, which would then match nothing.

If neither lookup hits, resolveName throws a RuntimeException that states the kind and the name exactly as the caller wrote it. That keeps the style of the existing "Unknown key code with value" messages while showing the original spelling.

I considered folding name support into addMapping itself by making its lists accept either type. The bridge binds typed parameters, though, and changing addMapping's signature would break every script that passes integers today. A separate method keeps addMapping exactly as it is.

I also considered duplicating the validation inside the new method. Instead, addMappingByName resolves both lists completely through resolveNames and then delegates to addMapping. The emptiness rule, the containsValue checks and the container call therefore have one home. The containsValue checks become redundant for resolved codes, since those codes come from the same tables, but they are cheap. Keeping the single path matters more to me than skipping them.

Because both lists are resolved before addMapping is entered, an unknown name in the mouse list throws before anything reaches the container. A half-valid call leaves no mapping behind.

Here are two examples. Under the present lines, a script calling addMappingByName("jump", 1, {"space"}, {}) simply fails, because no such call exists. Its only option is addMapping with the number it pulled from getKeyEvents()["KEYCODE_SPACE"]. Under the new lines, "space" trims and upper-cases to "SPACE". That misses as a full key, hits "KEYCODE_SPACE" on the fallback, and the resulting one-element list passes through addMapping to the container.

The second example is addMappingByName("jump", 1, {"KEYCODE_SPCE"}, {}). It throws "Unknown key event name KEYCODE_SPCE" before addMapping is ever called. Likewise, getKeyEventCode("w") returns whatever KeyEvent defines for KEYCODE_W, the same value getKeyEvents()["KEYCODE_W"] gives.

Several edge cases follow. Two empty name lists resolve to two empty code lists, and addMapping rejects them with its existing "Both key events and mouse actions must not be empty at the same time" message. Duplicates are not collapsed: {"w", "KEYCODE_W"} yields the same code twice. That matches what addMapping does today with repeated integers, and the two paths should not disagree. Names arrive from Lua arrays, which cannot hold nil, so I do not guard against null entries. A null would surface as an exception from trim, which is still a failure rather than a silent mapping. Surrounding whitespace is forgiven, but inner spacing is not normalised, so "LEFT CLICK" does not become an underscore name. I prefer that to guessing.

Supporting this needs imports for ArrayList and Locale. The file's header comment also needs a new sentence, because it currently describes addMapping and addMappingGroup as the only ways to fill the container and says nothing about names. The comment on the default mouse settings, the binding methods and the reflection helper stay as they are. The tables keep their full-name keys, so getKeyEvents and getMouseActions return exactly what they return now. The test that reflects on the static initialized field is unaffected, since that field is untouched.

A test should pin down five things:
- Full names, short names and mixed case all resolve to the same code.
- An unknown name throws with that name in the message and leaves hasMapping false for the label.
- A bad mouse name after a good key name still adds nothing.
- Empty name lists produce the existing emptiness error.
- The single-name lookups agree with the corresponding entries of getKeyEvents and getMouseActions.

@@ -1,10 +1,12 @@
 /*
  * Exposes the input mapping setup to Lua scripts. initialize creates an empty container,
- * addMapping and addMappingGroup fill it after checking the codes and lists, and bindMappings
- * registers a provider over that container with the platform's input mapping client. The key and
- * mouse code tables are built once by reflection and shared by every instance, while the container
- * and mouse settings belong to the instance. Methods other than initialize and isSupported use the
- * container, which is null until initialize has run.
+ * addMapping, addMappingByName and addMappingGroup fill it after checking the codes, names and
+ * lists, and bindMappings registers a provider over that container with the platform's input
+ * mapping client. The key and mouse code tables are built once by reflection and shared by every
+ * instance, while the container and mouse settings belong to the instance. Key and mouse names may
+ * be given as the tables list them or without their KEYCODE_ or MOUSE_ prefix, in any letter case.
+ * Methods other than initialize and isSupported use the container, which is null until initialize
+ * has run.
  */
 package plugin.inputsdk;
 
@@ -18,8 +20,10 @@
 import com.google.android.libraries.play.games.inputmapping.datamodel.InputControls;
 import com.google.android.libraries.play.games.inputmapping.datamodel.MouseSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SolarApi
@@ -57,6 +61,20 @@
     @SolarApiCall
     public Map<String, Integer> getMouseActions() {
         return mouseCodes;
+    }
+
+    @Initialized
+    @SolarApiCall
+    public int getKeyEventCode(String keyName) {
+        // Accepts the full table name or the name without the KEYCODE_ prefix.
+        return resolveName(keyName, "KEYCODE", keyCodes, "key event");
+    }
+
+    @Initialized
+    @SolarApiCall
+    public int getMouseActionCode(String mouseActionName) {
+        // Accepts the full table name or the name without the MOUSE_ prefix.
+        return resolveName(mouseActionName, "MOUSE", mouseCodes, "mouse action");
     }
 
     @Initialized
@@ -87,6 +105,25 @@
             }
         }
         mappingContainer.addMapping(mappingLabel, actionId, keyEvents, mouseActions);
+    }
+
+    @Initialized
+    @SolarApiCall
+    public void addMappingByName(
+            String mappingLabel,
+            int actionId,
+            List<String> keyNames,
+            List<String> mouseActionNames
+    ) {
+        // Every name is resolved before anything reaches the container, so one unknown name leaves
+        // the container untouched. The resolved codes then go through the same checks as
+        // addMapping, including the rule that both lists must not be empty at the same time.
+        addMapping(
+                mappingLabel,
+                actionId,
+                resolveNames(keyNames, "KEYCODE", keyCodes, "key event"),
+                resolveNames(mouseActionNames, "MOUSE", mouseCodes, "mouse action")
+        );
     }
 
     @Initialized
@@ -174,6 +211,39 @@
 
     private static Map<String, Integer> resolveMouseCodes() {
         return getStaticFieldsPrefixedWith("MOUSE", InputControls.class);
+    }
+
+    // Resolves each name in order; duplicates are kept, as addMapping keeps repeated codes.
+    private static List<Integer> resolveNames(
+            List<String> names,
+            String prefix,
+            Map<String, Integer> table,
+            String kind
+    ) {
+        var codes = new ArrayList<Integer>(names.size());
+        for (var name : names) {
+            codes.add(resolveName(name, prefix, table, kind));
+        }
+        return codes;
+    }
+
+    // Looks a trimmed, upper-cased name up as given, then with the prefix and an underscore in
+    // front, so "w", "W" and "KEYCODE_W" all resolve to the same key code.
+    private static int resolveName(
+            String name,
+            String prefix,
+            Map<String, Integer> table,
+            String kind
+    ) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        Integer code = table.get(normalized);
+        if (code == null) {
+            code = table.get(prefix + "_" + normalized);
+        }
+        if (code == null) {
+            throw new RuntimeException("Unknown " + kind + " name " + name);
+        }
+        return code;
     }
 
     // Collects the int values of public fields whose names start with the prefix, keyed by field name.
